The web page's error paths leave users stuck in a few places. If resolving a picked file's path fails, the page's file picker is never answered. A resolved path the app cannot read replaces a usable content URI. Tapping the error view before any page has loaded hides it and leaves a blank screen. A chooser still open when the activity closes is never answered. The file chooser should always get an answer and keep a usable URI, and retrying should load something or keep the error visible. Unexpected cases should leave a warning in the log.

The activity hosts a web view and handles three kinds of failure. It shows an error view that retries on tap. It answers the page's file chooser from onActivityResult. It tears everything down in onDestroy. Each of these has a gap where a failure either escapes or leaves the user with nothing to act on.

Start with the file chooser, since that is where a failure does the most lasting harm. Today onActivityResult takes the picked URI and passes it to FilePathUtils.getPath. If the result is non-empty, it swaps the URI for a file URI. Then it answers filePathCallback and filePathsCallback and only after that clears both. Nothing protects that sequence. FilePathUtils.getPath probably queries the content resolver. It can probably throw for a URI the app has no permission on, or for a provider it does not expect. Such an exception leaves onActivityResult before either callback is answered or cleared. The web view then keeps waiting on a chooser that will never reply, and the page's file input probably stops responding until the page is reloaded.

The second gap is the path itself. A non-empty path is trusted as is. On newer storage models a path can come back that the app cannot actually read. In that case the page gets a file URI it cannot open, while the original content URI would have worked through the resolver. Take content://media/external/images/media/42 resolving to /storage/emulated/0/DCIM/a.jpg with no read access. Today the page receives file:///storage/emulated/0/DCIM/a.jpg and the upload fails. With the change, the path is accepted only when new File(path) is a file and canRead() holds. Otherwise the content URI is kept. If getPath throws on that same URI, today nothing is delivered at all. With the change, the exception is caught and logged, and the content URI is delivered.

I put that resolution in a small helper, resolveChooserResult. It catches RuntimeException around getPath, returns the picked URI on any failure or empty path, and returns Uri.fromFile(file) only for a readable file. I considered catching around the whole body of onActivityResult instead. But then one catch would decide both whether the path is usable and whether the page gets answered, and those are separate concerns. Keeping resolution isolated means answering the callbacks no longer depends on it succeeding.

Answering the callbacks moves into a second helper, deliverFileChooserResult. It keeps the existing contract: the single-URI callback gets the URI, and the array callback gets a one-element array, or null when the result is null. Each callback is now answered inside its own try/catch, and its field is set to null in a finally block. A callback that throws, for example the web view refusing a duplicate answer, no longer stops the other from being answered. It also cannot leave itself set for a later result to hit. The helper returns early when fileChooserClient is null, so it is safe to call from places other than onActivityResult.

I also split the "no result" case in onActivityResult. A cancelled pick still gives null, as today. RESULT_OK with a missing intent or a missing data URI also still gives null, but it now logs a warning. The picker reported success yet handed back nothing usable, and that is worth seeing when someone wonders why their chosen file never arrived. The value delivered to the page stays the same in both cases.

onDestroy gets one addition before the web view is stopped: deliverFileChooserResult(null). If the activity goes away while a chooser is pending, the callback is answered with null rather than left dangling into web view destruction. When nothing is pending, this does nothing, because both callbacks are checked for null. When fileChooserClient was never created, the helper's own null check returns.

The error view retry is the other visible gap. Its click listener hides the error view and calls webView.reload(). That is fine when the web view already holds a page. If the very first load never committed, webView.getUrl() is probably empty, reload has nothing to repeat, and the user is left looking at a blank view with the only hint of failure gone. The case with no "url" extra is worse. Then initData loads nothing, and a tap removes the error view for good.

The new retryLoad decides from two values: what the web view currently holds, and the url field. If the web view has a URL, the error view is hidden and the page is reloaded, exactly as today. That keeps subclasses that load their own pages without the extra working unchanged. If the web view has no URL but url is set, the error view is hidden and url is loaded fresh. If both are empty, the error view stays visible and a warning is logged, because hiding it would only uncover an empty page.

I deliberately leave initData alone. Showing the error view there when the extra is missing looked tempting. But some subclasses call super.initData() and then load their own content, and they would end up with an error view over a working page. Handling the missing URL at retry time affects only the moment when there is really nothing to show.

For messages I use android.util.Log with a TAG constant, and only at the points where something unexpected was swallowed or fell back: a failed path lookup, an unreadable resolved path, a successful pick with no URI, a callback that rejected its answer, and a retry with nothing to load. The path-lookup, resolved-path and callback messages name the URI or path involved, so a report can be traced to the picked item. The import is added alongside the other android imports.

Callers keep the same entry points. super.onActivityResult, super.initListener and super.onDestroy are still called by subclasses, and their signatures do not change. A subclass that assigns its own fileChooserClient still has its callbacks answered by the same helper, because the helper works through the same two fields. FILE_CHOOSER_REQUEST_CODE, loadFailed and the nested clients are not touched.

A test should pin these down. With RESULT_OK and a URI whose path lookup throws, both pending callbacks receive that URI, the array one as a one-element array, and both fields end up null. With a URI whose resolved path does not exist or cannot be read, the delivered value is the original content URI. With RESULT_CANCELED, both callbacks receive null and are cleared. If the single callback throws, the array callback is still answered. onDestroy with a pending callback answers it with null. On retry, a web view with a current URL is reloaded. An empty web view with url set gets loadUrl(url). With neither, the error view stays VISIBLE.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -49,6 +50,8 @@
      * same value.
      */
     public static final int FILE_CHOOSER_REQUEST_CODE = BaseWebViewFragment.FILE_CHOOSER_REQUEST_CODE;
+
+    private static final String TAG = "BaseWebViewActivity";
 
     @BindView(R.id.errorView)
     protected View errorView;
@@ -115,11 +118,8 @@
     @Override
     @CallSuper
     public void initListener() {
-        // Tapping the error view hides it and reloads the current page.
-        errorView.setOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
-            webView.reload();
-        });
+        // Tapping the error view retries the page; see retryLoad for what is retried.
+        errorView.setOnClickListener(v -> retryLoad());
         networkReceiver = new NetworkReceiver(errorView);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -142,6 +142,27 @@
         }
     }
 
+    /**
+     * Retries after a failed load. A page the web view already holds is reloaded, as before; when
+     * the first load never got that far, the "url" extra is loaded again instead, since reload has
+     * nothing to repeat. With neither to go on the error view stays up rather than uncovering a
+     * blank page.
+     */
+    private void retryLoad() {
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Retry requested in " + getClass().getSimpleName() + " but there is no page to load");
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(current)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,29 +171,76 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || fileChooserClient == null) {
             return;
         }
-        // A cancelled pick or a missing intent gives null, and that null is still passed on so the
-        // pending chooser gets an answer.
-        Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-        if (result != null) {
-            // A content URI that resolves to a file path is replaced by a file URI; otherwise the
-            // original URI is kept.
-            String path = FilePathUtils.getPath(this, result);
-            if (!TextUtils.isEmpty(path)) {
-                result = Uri.fromFile(new File(path));
-            }
-        }
-        // Answers both the single-URI callback and the URI-array callback, whichever of them is
-        // pending; a null result becomes a null array.
-        if (fileChooserClient.filePathCallback != null) {
-            fileChooserClient.filePathCallback.onReceiveValue(result);
-        }
-        if (fileChooserClient.filePathsCallback != null) {
-            fileChooserClient.filePathsCallback.onReceiveValue(result == null ? null : new Uri[]{result});
-        }
-        // Both callbacks are cleared, so a later result cannot reach one that was already
-        // answered.
-        fileChooserClient.filePathCallback = null;
-        fileChooserClient.filePathsCallback = null;
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                // The picker reported success but handed back nothing usable; the chooser is still
+                // answered with null below so the page is not left waiting.
+                Log.w(TAG, "File chooser returned RESULT_OK without a URI");
+            } else {
+                result = resolveChooserResult(data.getData());
+            }
+        }
+        // A cancelled pick, a missing intent or a missing URI gives null, and that null is still
+        // passed on so the pending chooser gets an answer.
+        deliverFileChooserResult(result);
+    }
+
+    /**
+     * Turns a picked content URI into a file URI when it resolves to a readable file. Any failure
+     * while resolving keeps the original URI, so a picked file is never dropped because its path
+     * could not be worked out.
+     */
+    @NonNull
+    private Uri resolveChooserResult(@NonNull Uri picked) {
+        String path;
+        try {
+            path = FilePathUtils.getPath(this, picked);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not resolve a file path for " + picked + "; passing the URI on as is", e);
+            return picked;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return picked;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            // A path the app cannot read would hand the page a file URI it cannot open, while the
+            // content URI still goes through the resolver.
+            Log.w(TAG, "Resolved path " + path + " is not a readable file; keeping " + picked);
+            return picked;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Answers both the single-URI callback and the URI-array callback, whichever of them is
+     * pending; a null result becomes a null array. Each callback is cleared even if answering it
+     * throws, so neither can stay pending or be reached by a later result, and a failure in one
+     * does not keep the other from its answer.
+     */
+    private void deliverFileChooserResult(@Nullable Uri result) {
+        if (fileChooserClient == null) {
+            return;
+        }
+        try {
+            if (fileChooserClient.filePathCallback != null) {
+                fileChooserClient.filePathCallback.onReceiveValue(result);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "File chooser callback rejected the result " + result, e);
+        } finally {
+            fileChooserClient.filePathCallback = null;
+        }
+        try {
+            if (fileChooserClient.filePathsCallback != null) {
+                fileChooserClient.filePathsCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "File chooser array callback rejected the result " + result, e);
+        } finally {
+            fileChooserClient.filePathsCallback = null;
+        }
     }
 
     @Override
@@ -182,6 +250,9 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+        // A chooser still open when the activity goes away is answered with null, so the page is
+        // not left waiting on a callback nobody will call.
+        deliverFileChooserResult(null);
         if (webView != null) {
             webView.stopLoading();
             // The web view is stopped and detached from its parent before it is destroyed.
